The long-press test for the picture viewers can pass for a viewer whose long press does nothing. All three viewers are checked in one loop, and each one asks for the most recent popup. After the first viewer has opened one, the later viewers fall back on that same popup. Clicking its download entry still produces the expected failure toast. I want each viewer to be checked on its own, with a failure that names it. The popup after its press must be present, showing, and not the one an earlier viewer left behind.

The loop in the long-press test opens three viewers up front. For each viewer it dispatches a down event on the first child of the pager, idles the main looper for 600 ms and dispatches the up event. It then asserts that the viewer is not finishing, resets the toasts, and clicks `tv_download` in the content view of `latestPopup()`. Finally it waits for the toast "请检查手机网络或内存". Nothing checks that the popup it clicks came from the press it just made.

`latestPopup()` comes from the test base class. Its name and its use here suggest it returns the most recently shown popup window of the whole test. It is probably not scoped to one activity. On the first pass that is harmless. On the second and third passes, if the viewer's long-press listener is missing or broken, the call still returns the popup the first viewer opened. That popup's `tv_download` still tries to save a picture while offline. The toast appears after `ShadowToast.reset()`, the wait is satisfied, and the viewer under test passes without ever reacting to the press.

Here is a concrete case. Suppose `DetailsViewPagerActivity` opens popup P1 and `DetailsCommentViewPagerActivity` opens nothing on a long press. Today the second pass gets P1 back from `latestPopup()`, clicks its download entry, receives the toast and passes. With the new checks, the second pass compares the popup it gets with the one remembered from the first pass. Both are P1, so `assertNotSame` fails with the message "DetailsCommentViewPagerActivity". When every viewer works, each pass gets a fresh popup, P1, P2 and P3 in turn, and all assertions hold as before.

The toast already has this kind of guard: the reset before the click makes sure only this save can satisfy the wait. The popup needs the same treatment. Without it the toast check proves only that some popup can save, not that this viewer opened one.

I can see two ways to tell a fresh popup from a stale one. One is to call `latestPopup()` before the press and compare. On the first pass no popup exists yet, though, and I do not know whether the helper returns null or throws in that case. The other is to remember the popup each pass received and hand it to the next pass. It needs nothing from the base class beyond what the test already calls, so I take that one. On the first pass the remembered value is null. `assertNotSame(null, popup)` then holds whenever a popup exists, and a separate `assertNotNull` gives a clear message when none does.

I also want the popup to be showing. A popup that was built but never shown, or that was already dismissed, would not be offered to the user. `isShowing()` is plain `PopupWindow` API. This assumes `latestPopup()` returns a `PopupWindow` or a subclass. The `getContentView()` call suggests so, but it still has to be checked against the base class. The check runs before the download click, so if the app dismisses the popup when its entry is clicked, that does not disturb it.

For these checks to name the viewer, and to keep the loop readable, I move the press into a private helper next to `open`. It takes the viewer and the popup from the previous pass. It holds the finger past the long-press time, asserts that the viewer is not finishing, and asserts the popup is not null, not the previous one, and showing. Then it returns the popup. The comments about the shared down time and the 500 ms default timeout move with the code unchanged. The helper builds the viewer's simple name once and uses it as the failure message in every assertion, as `open` already does with the screen's name.

The loop keeps its three viewers, built by the same `open` calls in the same order, and keeps `goOffline()` before them. The body becomes the helper call, the toast reset, the click on the returned popup's `tv_download`, and the wait for the same toast text. The last step remembers the popup for the next pass. The order of toast reset, click and wait stays the same, so the toast check is exactly as strict as before.

The new code needs `PopupWindow` among the widget imports, and `assertNotSame` and `assertTrue` beside the other static JUnit imports. The file's opening comment describes the long-press coverage, so I extend it to say that each viewer must open a popup of its own.

No check is loosened. The not-finishing assertion, the click on `tv_download` and the wait for the failure toast all remain, with three more assertions per viewer in front of them. `everyScreenOpens` and the tab test are untouched. `open` keeps its signature and behaviour.

@@ -2,14 +2,16 @@
  * Checks that the app's screens start and that a few shared screen behaviours work. open builds an
  * Intent from alternating key and value arguments, starts the screen through Robolectric, and
  * asserts that one view of its layout exists. The tests cover opening every screen with the extras
- * its callers give, offline saving of a long-pressed picture from three picture viewers, and the
- * titles of the main screen's tab pages.
+ * its callers give, offline saving of a long-pressed picture from three picture viewers, each of
+ * which must open a popup of its own, and the titles of the main screen's tab pages.
  */
 package com.pririvel.lfcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -71,6 +74,32 @@
 		return activity;
 	}
 
+	/**
+	 * Holds a finger on the picture of the viewer past the long-press time, lifts it, and returns
+	 * the popup that the press opens. The popup must be showing and must not be the one an earlier
+	 * press left behind, so a viewer whose long press opens nothing cannot pass on that popup.
+	 */
+	private PopupWindow longPressPicture(Activity viewer, PopupWindow previous) {
+		String name = viewer.getClass().getSimpleName();
+		// a finger held on the picture past the long-press time, then lifted
+		View page = ((ViewPager) viewer.findViewById(R.id.viewPager)).getChildAt(0);
+		// The down event and the up event share the down time t. Idling 600 ms in between
+		// holds the finger past Android's default 500 ms long-press timeout.
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A long press must not close the viewer the way a tap might.
+		assertFalse(name, viewer.isFinishing());
+		// The press must have opened a popup of its own, and it must be on screen.
+		PopupWindow popup = latestPopup();
+		assertNotNull(name, popup);
+		assertNotSame(name, previous, popup);
+		assertTrue(name, popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void everyScreenOpens() {
 		ArrayList<String> pictures = new ArrayList<String>(Arrays.asList("http://img.example/a.png"));
@@ -120,30 +149,23 @@
 		ArrayList<String> pictures = new ArrayList<String>(Arrays.asList("http://img.example/a.png"));
 		// Offline, saving the picture fails, which is the case this test checks.
 		goOffline();
+		// The popup of the previous viewer, which the next viewer's press must not hand back.
+		PopupWindow previous = null;
 		for (Activity viewer : new Activity[] {
 				open(DetailsViewPagerActivity.class, R.id.viewPager, "Detailsdlist", pictures, "index", 0),
 				open(DetailsCommentViewPagerActivity.class, R.id.viewPager, "Commentdlist", pictures, "index", 0),
 				open(TopicViewPagerListActivity.class, R.id.viewPager, "dlist", new ArrayList<Object>(new Gson().fromJson(
 						"{topicList:{dataList:[{imageList:[{bigImage:'http://img.example/a.png'}]}]}}",
 						TopicListBean.class).topicList.dataList), "mPosition", 0) }) {
-			// a finger held on the picture past the long-press time, then lifted
-			View page = ((ViewPager) viewer.findViewById(R.id.viewPager)).getChildAt(0);
-			// The down event and the up event share the down time t. Idling 600 ms in between
-			// holds the finger past Android's default 500 ms long-press timeout.
-			long t = SystemClock.uptimeMillis();
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-			// A long press must not close the viewer the way a tap might.
-			assertFalse(viewer.getClass().getSimpleName(), viewer.isFinishing());
+			PopupWindow popup = longPressPicture(viewer, previous);
 			// Clearing the toast means only the toast from this save can satisfy the wait that
 			// follows.
 			ShadowToast.reset();
-			// The popup that the long press opens offers tv_download, which tries to save the
-			// picture.
-			latestPopup().getContentView().findViewById(R.id.tv_download).performClick();
+			// The popup that this viewer's long press opened offers tv_download, which tries to
+			// save the picture.
+			popup.getContentView().findViewById(R.id.tv_download).performClick();
 			waitForToast("请检查手机网络或内存");
+			previous = popup;
 		}
 	}
 
